A survey notification always opens its survey at the first entry. The lookup in the survey notification card passes a fixed 0 as the position, so a notification cannot open a survey part-way through, for example to resume one the user has started. Notifications should be able to carry an optional position in their notification data and open the survey there. Notifications without a position must keep opening at the start. A bad or negative value must not break the card, and neither should a position the survey does not have.

Today `onOtherNotification` takes only two values from the bundle's "notificationData": the "surveyId" string and an optional "source". It loads the survey with `findSurveyAt(id, 0)`. The second argument is a position, and it is hard-wired to 0. Nothing in the notification can change it, so every survey card opens at the same place.

I want an optional "surveyPosition" entry in the notification data. It should be read the same way "source" already is. The present source handling checks `containsKey`, URL-decodes the string with `TextUtil.urlDecode` and parses it with `Integer.valueOf`. It catches `NumberFormatException`, logs it through `AppLog.errorWithThrowable` with the "showNotification [...]" message, and keeps 0. Copying that block a second time would put the same try/catch twice in one method. Instead I'll move it into a small private helper that takes the bundle, the key and a default. Both "source" and the new position then go through it. Source behaves exactly as before: a missing key gives 0, "3" gives 3, and a non-numeric string is logged and gives 0.

The position has to be known before the survey is looked up, so it is read right after "surveyId". Two edge cases matter. A negative number would be a meaningless index, so I clamp it with `Math.max(0, ...)`. A position past the end of the survey probably makes `findSurveyAt` return null, and today a null survey means the fragment removes itself and draws no card. Losing the whole notification because of a stale position seems worse than opening at the start. So when the lookup at a positive position gives null, I try again at 0. If that also gives null, the existing removal path runs unchanged, because the survey really does not exist.

I considered treating the position as a separate lookup outside the `try` block. I rejected that, because any exception there would then escape the logging `catch` that already guards the rest of this method. The helper is called inside the existing `try`, so a failure still lands in "Exception parsing the survey" as before.

Examples. With notificationData {surveyId "12", source "3"}, the present code calls `findSurveyAt("12", 0)` and uses source 3. The new code does the same, because the missing "surveyPosition" gives 0. With {surveyId "12", surveyPosition "2"}, the present code ignores the position and opens at 0. The new code calls `findSurveyAt("12", 2)` and uses source 0. With surveyPosition "abc", the parse failure is logged and the position is 0. With "-1", the clamp gives 0.

Nothing else in the flow needs to change. `bindSurveyView` works on the `survey` field whatever position it was loaded at. The RENDER_NOTIFICATION event keeps sending the same id, source and card type id, and the done-button listener and `goNext` are untouched. The `SurveyOpenCallback` constructor and the notification receiver's use of the class are unaffected, since no signature changes. The class header comment says the method reads the survey id and source, so I'll extend it to mention the optional position and its fallback. The comment about URL-decoding the source moves to the helper with wording that fits both keys.

One thing still has to be checked: whether `findSurveyAt` throws rather than returning null for an out-of-range index. If it throws, the outer `catch` logs it and the card is skipped. That is no worse than today's behaviour for a broken notification.

A test should pin down four things. A bundle without "surveyPosition" loads position 0. "2" loads position 2. "-1" and "abc" both load position 0, and "abc" is logged. An out-of-range position that returns null falls back to 0 instead of removing the fragment. Existing source parsing must still give 3 for "3" and 0 for garbage.

@@ -1,7 +1,9 @@
 /*
  * Renders a survey as a notification card and sends the chosen answers back. onOtherNotification,
- * also reached from onFollowNotification, reads the survey id and source from the bundle's
- * "notificationData" and loads the survey. It inflates and registers a card layout the first time
+ * also reached from onFollowNotification, reads the survey id, source and optional
+ * "surveyPosition" from the bundle's "notificationData" and loads the survey at that position,
+ * falling back to the first position when nothing is found there. It inflates and registers a card
+ * layout the first time
  * a notification id is seen. bindSurveyView then starts SurveyImagePreloader, whose
  * SurveyOpenCallback builds the popup and its SelectionHandler. SelectionHandler fills
  * selectedAnswers, and goNext reads that list to post the answer ids with SurveyResponseTask
@@ -156,7 +158,15 @@
             try {
                 Bundle notificationData = notification.getBundle("notificationData");
                 String id = notificationData.getString("surveyId");
-                survey = SherpaDatabase.getInstance().getLegacySurveyDao().findSurveyAt(id, 0);
+                // The optional position lets a notification open the survey part-way through. A
+                // missing, unparsable or negative value opens it at the start.
+                int position = Math.max(0, readIntParameter(notificationData, "surveyPosition", 0));
+                survey = SherpaDatabase.getInstance().getLegacySurveyDao().findSurveyAt(id, position);
+                if (survey == null && position > 0) {
+                    // A position the survey does not have falls back to the start instead of
+                    // dropping the card.
+                    survey = SherpaDatabase.getInstance().getLegacySurveyDao().findSurveyAt(id, 0);
+                }
                 // If no survey is found for the id, the fragment removes itself and no card is
                 // built.
                 if (survey == null) {
@@ -171,16 +181,7 @@
                 int notificationId = notification.getInt("notificationID");
 
                 RelativeLayout cardLayout = getCardLayout(notificationId);
-                int source = 0;
-                if (notificationData.containsKey("source")) {
-                    try {
-                        // The source is URL-decoded and then parsed, so "3" gives 3. On a
-                        // NumberFormatException it is logged and stays 0.
-                        source = Integer.valueOf(TextUtil.urlDecode(notificationData.getString("source")));
-                    } catch (NumberFormatException e) {
-                        AppLog.errorWithThrowable("showNotification [" + getFeedback2() + getFeedbackParams2() + "]", e);
-                    }
-                }
+                int source = readIntParameter(notificationData, "source", 0);
 
                 // A layout already registered for this notification id is reused, so a repeated
                 // notification neither adds a second card nor binds the survey again.
@@ -238,6 +239,21 @@
         }
     }
 
+    private int readIntParameter(Bundle notificationData, String key, int defaultValue) {
+        if (!notificationData.containsKey(key)) {
+            return defaultValue;
+        }
+
+        try {
+            // The value is URL-decoded and then parsed, so "3" gives 3. On a
+            // NumberFormatException it is logged and the default is kept.
+            return Integer.valueOf(TextUtil.urlDecode(notificationData.getString(key)));
+        } catch (NumberFormatException e) {
+            AppLog.errorWithThrowable("showNotification [" + getFeedback2() + getFeedbackParams2() + "]", e);
+            return defaultValue;
+        }
+    }
+
     @Override
     protected String getFeedback2() {
         return "";
